When the token price stream pushes a blank or whitespace-only string, the purchase screen replaces the last known price with whatever the blank value validates to, and later token-count updates keep showing it. A blank price should be ignored so the last good price stays visible.

Any type other than 0, 1 or 2 is treated as a token price. That branch trims the string, passes it through PurchaseFragment.validatePrice, stores the result in placeholderPrice and redraws both tokensPrice and tokensLabel. Case 2 reuses placeholderPrice whenever the word-token count changes. Nothing checks whether the trimmed price is empty. A blank push therefore overwrites a price that was already validated and shown. For example, "  $4.99 " trims to "$4.99", is validated and shown. If a blank value such as "   " arrives next, it trims to "". That empty string goes through validatePrice and replaces "$4.99", so both branches go on to show whatever validatePrice makes of an empty string. That is probably an empty or meaningless price next to the token label.

I want to stop the bad value where it enters, in the default branch. A blank price carries no information, so the right move is to return early, before placeholderPrice is touched. The branch still returns Unit.INSTANCE like every other path. I considered guarding the display in case 2 instead, but that would leave a bad value in placeholderPrice, and every later reader would need the same check. I also don't want to rely on validatePrice handling an empty string in some particular way, since its behaviour for "" is not something this handler should depend on. The early return also skips redrawing tokensLabel, which is fine: lastUpdateTime has not changed, so the label already shows the right count.

With the guard, "   " leaves placeholderPrice as the validated "$4.99". The price view keeps showing it, and the next token count from case 2 is shown beside "$4.99" as well. Non-blank prices behave exactly as before. The file header says each token case redraws the price and label using the other's stored value. That is no longer true for a blank price, so the header needs a sentence saying a blank price is ignored.

A test should push a valid price, then a blank one, then a token count, and check that tokensPrice still reads the valid price. A second test should push only a valid price and check the unchanged trimming behaviour.

@@ -4,7 +4,9 @@
  * token price. Billing state shows restore or connection alerts and resets the fragment's isReady
  * and hasSavings flags. The product list starts a premium token check in the background. The token
  * cases share the fragment's placeholderPrice and lastUpdateTime fields, so each one redraws the
- * price and label using the value the other stored. Every case returns Unit.
+ * price and label using the value the other stored. A token price that is blank after trimming is
+ * ignored, so the last validated price stays in placeholderPrice and on screen. Every case returns
+ * Unit.
  */
 package app.purchase;
 
@@ -127,6 +129,12 @@
                 return Unit.INSTANCE;
             default:
                 String price = StringsKt.trim((String) obj).toString();
+                // A blank price carries nothing to show. Keeping the earlier validated value in
+                // placeholderPrice means the price view and later token counts from case 2 go on
+                // showing the last known price instead of an empty one.
+                if (price.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The validated price is kept in placeholderPrice so case 2 can show it again when
                 // the token count changes.
                 fragment.placeholderPrice = PurchaseFragment.validatePrice(price);
